The bid-judgement report can only be opened in the viewer or sent straight to the default printer without any print dialog. There is no way to save the judgement as a PDF file to attach to the process records or send by e-mail. Users who print also cannot pick another printer or the number of copies. Callers need an optional way to write the report to a PDF file, with the user told where it was saved, and an optional print dialog. Existing callers must keep today's behaviour unless they ask for one of these.

Once the layout is filled, exibirRelatorio has exactly two outcomes, picked by the visualizar flag from the constructor. When it is true, a JasperViewer opens with exit-on-close off. When it is false, JasperPrintManager.printReport is called with false, so the report goes to the default printer with no dialog. Nothing else is possible. The filled JasperPrint is never kept or exported, so there is no way to get the judgement as a file. For a document that usually ends up in the process file, a PDF is the natural result. Hard-wiring the print dialog off also means a workstation with several printers always prints on whichever one is the default.

The cause is simply that the delivery step is a bare if/else on one boolean. The constructor already takes nine arguments, and the menu code calls it with visualizar set to true and then calls setAnd_fase(""). That setter is already how optional behaviour reaches this class. The and_fase filter is stored in a field and applied later. I want to follow the same pattern: two optional settings with setters, defaults that reproduce today's behaviour exactly, and no change to the constructor signature. Adding constructor parameters would break the existing call and would make an already long argument list worse.

I also considered turning visualizar into a three-way destination enum. That would mean changing the constructor or adding an overload, and the boolean would sit next to a second source of truth. A PDF path is different from the other two outcomes anyway, because it needs a value. So the choice becomes a nullable path, arquivoPdf, plus a boolean, dialogoImpressao. When a non-blank path is set it takes precedence over visualizar. Otherwise visualizar decides as before. In the printing branch, dialogoImpressao is passed to printReport where the literal false stands today.

For the export itself, JasperExportManager.exportReportToPdfFile belongs to the same JasperReports engine package that the file already imports JasperFillManager and JasperPrintManager from, so no new library is involved. It throws JRException. I will declare that on a small private helper, gravarPdf, and let it propagate. exibirRelatorio already wraps everything in catch (Exception ex), which disposes the progress dialog and calls Util.erro("Falha ao gerar relatório", ex). An unwritable folder or a locked file therefore ends exactly like a failed fill or a failed print today. I do not need a new error path.

The path needs some normalisation, which I keep in a second helper, caminhoPdf. A null or all-whitespace path means "no PDF", so a caller that clears the field gets the old behaviour back. The path is trimmed. If it does not end in .pdf, compared in lower case, the extension is appended. A user who types "julgamento" into a save field would otherwise get a file with no extension that the operating system does not associate with a PDF reader. The comparison is case-insensitive, so "Julg.PDF" is left alone and does not become "Julg.PDF.pdf".

Missing folders are a realistic edge case when the path comes from a configured export directory. Before exporting, gravarPdf takes the absolute file's parent and calls mkdirs when the parent does not exist. I use getAbsoluteFile first because a bare relative name like "julgamento.pdf" has a null parent. The absolute form resolves against the working directory and always has one. I ignore mkdirs' return value on purpose. If the folder cannot be created, the export fails with a JRException, and the existing catch reports it with the real cause.

After a successful export the user has to know where the file went, because nothing opens on screen. The file's error helper is Util.erro, and I do not know of an informational counterpart on Util, so I will not guess one. JOptionPane.showMessageDialog from javax.swing is standard and sits beside the ImageIcon the file already imports. It shows "Relatório gravado em " followed by the absolute path. Using the absolute path matters when a relative name was given, since the user would not otherwise know the working directory.

The ordering around the progress dialog stays the same. progress.setVisible(false) still runs right after the fill and before any delivery. The message box therefore never appears on top of a stale "Preparando relatório..." dialog. The constructor comment saying exibirRelatorio hides the dialog on success and disposes it on failure remains true for the PDF path too. If the export fails, the catch disposes an already hidden dialog, which is harmless.

Two examples. With the defaults, arquivoPdf is null and dialogoImpressao is false. caminhoPdf returns null, so the viewer opens when visualizar is true. When visualizar is false, printReport receives false, which is what happens today. The menu caller therefore sees no difference. With setArquivoPdf("  relatorios/julgamento "), caminhoPdf trims to "relatorios/julgamento" and returns "relatorios/julgamento.pdf". gravarPdf creates the relatorios folder under the working directory if needed, writes the file and reports its absolute path. visualizar is ignored in this case, even when it is true.

A third case is the print dialog. With visualizar false, no PDF path and setDialogoImpressao(true), printReport is called with true and the standard dialog appears. If the user cancels, printReport simply returns without printing and no error is raised. That is acceptable, because the user chose to cancel. If visualizar is true, dialogoImpressao has no effect, since the viewer has its own print button with its own dialog. The setter's comment says so.

Several comments become inaccurate and have to follow. The comment above the delivery branch currently explains only the viewer and the hard-wired false. It now has to state that a PDF path wins, and that printing passes dialogoImpressao and so skips the dialog only by default. The class header says exibirRelatorio fills the Jasper layout but says nothing about what happens next. I will extend it to mention viewing, printing or writing a PDF. The new fields and setters get javadoc in the style of the existing ones, including the precedence rule and the meaning of blank.

Nothing in getRelatorio, the SQL, the total calculation or the Tabela bean is touched. The rows and parameters handed to the layout are identical in all three delivery modes. The PDF therefore shows the same ranks, filler rows and total_geral that the viewer shows. The new imports are java.io.File, javax.swing.JOptionPane, net.sf.jasperreports.engine.JRException and net.sf.jasperreports.engine.JasperExportManager, each placed in its existing alphabetical group.

A test should first pin down that a default instance never calls the exporter and passes false to printReport. It should also cover caminhoPdf's normalisation: null and "   " give null, "x" gives "x.pdf", and "X.PDF" stays "X.PDF". With a temporary directory, exporting to a not-yet-existing subfolder should create that folder and leave a non-empty file. An export into a path whose parent is a regular file should end in Util.erro rather than an exception escaping exibirRelatorio. The dialog and message box are interactive, so they are better checked by hand on a machine with two printers.

@@ -2,7 +2,8 @@
  * Builds a bid-judgement report for one process. The constructor stores the queries, parameters
  * and layout path, and shows a progress dialog at once. exibirRelatorio reads the organ's name,
  * crest and state, sums the grand total from sqlSum, asks getRelatorio for the detail rows and
- * fills the Jasper layout. getRelatorio runs sqlSum again to rank suppliers per item, appends
+ * fills the Jasper layout, then opens it in the viewer, prints it or writes it to a PDF file
+ * when a path was set. getRelatorio runs sqlSum again to rank suppliers per item, appends
  * sql2's items without proposals, then appends items its own query marks as having no winner.
  * Failures dispose the dialog and show an error instead of throwing.
  */
@@ -14,6 +15,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,7 +25,10 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
-
+import javax.swing.JOptionPane;
+
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -68,6 +73,16 @@
      * otherwise it must start with whitespace and an and clause.
      */
     private String and_fase = "";
+    /**
+     * Path of a PDF file to write instead of opening the viewer or printing. Null or blank keeps
+     * the choice made by visualizar.
+     */
+    private String arquivoPdf = null;
+    /**
+     * When printing (visualizar false and no PDF path), true shows the print dialog so the user
+     * can pick the printer and copies; false sends the report straight to the default printer.
+     */
+    private boolean dialogoImpressao = false;
 
     /**
      * The progress dialog is shown and painted through update before any query runs, so it appears
@@ -159,14 +174,18 @@
 
             progress.setVisible(false);
 
-            // The viewer opens with exit-on-close off, so closing it leaves the application
-            // running. Printing passes false for the print dialog and sends the report straight to
-            // the default printer.
-            if (visualizar) {
+            // A PDF path takes precedence: the report is written to that file and the user is told
+            // where it went. Otherwise the viewer opens with exit-on-close off, so closing it
+            // leaves the application running. Printing passes dialogoImpressao, so by default it
+            // skips the print dialog and sends the report straight to the default printer.
+            String destinoPdf = caminhoPdf();
+            if (destinoPdf != null) {
+                gravarPdf(impressao, destinoPdf);
+            } else if (visualizar) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             } else {
-                JasperPrintManager.printReport(impressao, false);
+                JasperPrintManager.printReport(impressao, dialogoImpressao);
             }
         } catch (Exception ex) {
             // Any failure, including loading the layout or printing, closes the dialog and shows
@@ -320,6 +339,51 @@
     }
 
     /**
+     * Makes exibirRelatorio write the report to this PDF file instead of viewing or printing it.
+     * The .pdf extension is added when missing; null or blank restores the usual behaviour.
+     */
+    public void setArquivoPdf(String arquivoPdf) {
+        this.arquivoPdf = arquivoPdf;
+    }
+
+    /**
+     * Chooses whether direct printing shows the print dialog first. Ignored when visualizar is
+     * true or a PDF file is set.
+     */
+    public void setDialogoImpressao(boolean dialogoImpressao) {
+        this.dialogoImpressao = dialogoImpressao;
+    }
+
+    /**
+     * Returns the trimmed PDF path with the .pdf extension added when missing, or null when no
+     * path is set.
+     */
+    private String caminhoPdf() {
+        if (arquivoPdf == null || arquivoPdf.trim().length() == 0) {
+            return null;
+        }
+        String caminho = arquivoPdf.trim();
+        if (!caminho.toLowerCase().endsWith(".pdf")) {
+            caminho += ".pdf";
+        }
+        return caminho;
+    }
+
+    /**
+     * Writes the filled report to the given file, creating missing folders, and tells the user
+     * where it was saved. Export failures reach exibirRelatorio's catch.
+     */
+    private void gravarPdf(JasperPrint impressao, String caminho) throws JRException {
+        File arquivo = new File(caminho).getAbsoluteFile();
+        File pasta = arquivo.getParentFile();
+        if (pasta != null && !pasta.exists()) {
+            pasta.mkdirs();
+        }
+        JasperExportManager.exportReportToPdfFile(impressao, arquivo.getPath());
+        JOptionPane.showMessageDialog(null, "Relatório gravado em " + arquivo.getPath());
+    }
+
+    /**
      * Bean for one detail row; the Jasper layout reads its values through these getters.
      * id_fornecedor holds the supplier id, or -2 and -3 for the two kinds of filler rows.
      */
